Releasing a drag on the floating drawer always throws it back to the left edge of the screen, even when the user drops it close to the right edge. Someone who wants the drawer on the right side cannot keep it there. It should be possible to have a released drag settle on whichever side edge is nearer, and have the service know which side that is. The current always-left behaviour should remain the default so nothing changes for existing setups until the option is turned on.

The touch listener only acts once the service is ready. When the drawer is expanded, every touch just restarts the 3000 ms hide message. When it is collapsed, ACTION_DOWN records the raw coordinates and the window's starting position, and ACTION_MOVE moves the window once the raw offset passes 50 px on either axis. On ACTION_UP or ACTION_CANCEL after a drag, the code sets windowParams.x to 0, sets snappedLeft to true, updates the layout, marks the service anchored and restarts the hide timer. The comment there says it directly: with TOP|START gravity, x = 0 is the left screen edge, so every drag ends snapped left wherever it was released.

That is the gap. The service already has a snappedLeft flag, so it is probably meant to tell the left side from the right, but this listener only ever writes true into it. The vertical position follows the finger and the horizontal one is thrown away. A user who drags the drawer to the right side sees it jump across the whole screen width when they let go.

I want a released drag to be able to settle on the nearer side edge and record that side. The existing callers build the listener with the single-argument constructor, and the service creates it in a field initializer. I keep that constructor, and it keeps today's behaviour. The new behaviour sits behind an option: a second constructor that takes the flag, and a package-private setter so the service can switch it on later, for example from a setting, without rebuilding the listener.

I could make nearest-edge snapping the new default, but what happens after the drop is driven by these flags outside this listener. ServiceMessageCallback probably reads snappedLeft to decide where the drawer peeks out. If it only handles the left case well, a default switch would break the peek for everyone at once. Keeping the default at left means nothing changes until someone opts in. Whoever turns it on still has to check that the right-hand peek looks correct.

The decision belongs in one small private method instead of being spread inline in the ACTION_UP case. It sets windowParams.x and snappedLeft together, so the two can never disagree. The ACTION_UP branch then calls it, updates the layout and sets anchored exactly as before, and the hide timer handling stays the same.

To find the nearer edge I compare the drawer's horizontal centre with the middle of the screen. The centre is windowParams.x plus half of drawerView.getWidth(). The screen width comes from drawerView.getResources().getDisplayMetrics().widthPixels. drawerView is already passed to windowManager.updateViewLayout, so it is a View and both calls are available without new imports. The display metrics follow the current orientation, so the midpoint is right in landscape too. With TOP|START gravity the right-edge position is the screen width minus the view width, which keeps the whole drawer on screen.

Take a 1080 px wide screen and a 200 px wide drawer released at x = 700. Today x becomes 0 and snappedLeft becomes true. With the option on, the centre is 700 + 100 = 800, which is at least 540, so x becomes 1080 − 200 = 880 and snappedLeft becomes false. Released at x = 100, the centre is 200, below 540, so both the present code and the new code give x = 0 and snappedLeft = true. With the option off, both drops give x = 0, as they do today.

There are a few edge cases. If the drawer has not been measured yet, getWidth() returns 0 and the right position would equal the full screen width, which is off screen. So I require a positive width. If the drawer is as wide as the screen or wider, the right position is zero or negative, and snapping right makes no sense, so I also require that position to be positive. In both cases the method falls back to the left edge, as today. A centre exactly on the midpoint goes right because the test is greater-than-or-equal. Either choice would be fine, but it should be fixed and documented. Integer division on odd widths moves the midpoint by at most half a pixel, which does not matter.

Vertical position is untouched. y keeps whatever the last move set, just as it does now. Clamping y to the screen would be a separate change. The down, move and expanded-state paths do not change either. The option only affects where a finished drag lands horizontally and what is written into snappedLeft.

Comments need fixing where they become false. The header comment says that on release x snaps back to 0 and the service is marked snappedLeft. That now holds only when the option is off or the nearer edge is the left one, so I reword it to describe both outcomes and note that the side is recorded in snappedLeft. The inline comment in ACTION_UP claiming every drag ends snapped left gets the same qualification. The new field and helper get short doc comments in the same style as the existing downRawX comment.

Nothing outside this listener has to change for the default path. The existing field initializer still compiles and behaves identically. To use the feature, the service would pass true to the new constructor or call the setter. Probably ServiceMessageCallback then needs a look to confirm it positions the peek at the right edge when snappedLeft is false, but that lies outside this change.

A test should pin down a few things. With the option off, a drag released anywhere gives x = 0 and snappedLeft = true. With it on, using the numbers above, a release at 700 gives 880 and false, and a release at 100 gives 0 and true. An unmeasured view with width 0 stays on the left. A view at least as wide as the screen stays on the left. In every dragged case, anchored is true and the up event is consumed by returning true, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the collapsed floating drawer by writing directly into the service's shared
  * window params and flags. Nothing happens until the service is ready. While the drawer is
- * expanded, each touch only restarts the 3 s hide timer. When a drag is released, x snaps back to
- * 0 and the service is marked snappedLeft and anchored, then the timer restarts;
- * ServiceMessageCallback later uses these flags to peek the drawer at the edge.
+ * expanded, each touch only restarts the 3 s hide timer. When a drag is released, x snaps to a
+ * side edge: always the left one (x = 0) by default, or the nearer one when nearest-edge snapping
+ * is enabled. The chosen side is recorded in snappedLeft, the service is marked anchored, then the
+ * timer restarts; ServiceMessageCallback later uses these flags to peek the drawer at the edge.
  */
 package com.zallaVo.inven101.views.floating;
 
@@ -18,9 +19,23 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * When true, a released drag snaps to whichever side edge is nearer to the drawer's centre.
+     * When false, every released drag snaps to the left edge.
+     */
+    private boolean snapToNearestEdge;
 
     DrawerTouchListener(FloatingADDrawerService service) {
+        this(service, false);
+    }
+
+    DrawerTouchListener(FloatingADDrawerService service, boolean snapToNearestEdge) {
         this.service = service;
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -55,10 +70,10 @@
                     // count as a click on the drawer.
                     if (this.service.dragged) {
                         this.service.dragged = false;
-                        // With TOP|START gravity, x = 0 is the left screen edge. Every drag
-                        // therefore ends snapped left, wherever it was released.
-                        this.service.windowParams.x = 0;
-                        this.service.snappedLeft = true;
+                        // With TOP|START gravity, x = 0 is the left screen edge. Unless nearest-edge
+                        // snapping is on, every drag therefore ends snapped left, wherever it was
+                        // released.
+                        snapToEdge();
                         this.service.windowManager.updateViewLayout(service.drawerView, this.service.windowParams);
                         this.service.anchored = true;
 
@@ -102,4 +117,24 @@
 
         return false;
     }
+
+    /**
+     * Moves windowParams.x to a side edge and records the side in snappedLeft. The right edge is
+     * chosen only when nearest-edge snapping is on, the drawer has been measured and fits on the
+     * screen, and its centre lies at or past the middle of the screen. Otherwise it goes left.
+     */
+    private void snapToEdge() {
+        int viewWidth = this.service.drawerView.getWidth();
+        int screenWidth = this.service.drawerView.getResources().getDisplayMetrics().widthPixels;
+        int rightX = screenWidth - viewWidth;
+
+        if (snapToNearestEdge && viewWidth > 0 && rightX > 0
+                && this.service.windowParams.x + viewWidth / 2 >= screenWidth / 2) {
+            this.service.windowParams.x = rightX;
+            this.service.snappedLeft = false;
+        } else {
+            this.service.windowParams.x = 0;
+            this.service.snappedLeft = true;
+        }
+    }
 }
